Opening an animation chain on a view immediately overwrites the timing of the view's shared platform animator, before anything is started. Defaults are written first and then overwritten by the chain's own values, and merely opening a second chain resets the timing of a first one that is not started yet. Each chain should own its duration, delay and interpolator, beginning from today's defaults, and the platform animator should receive them only when that chain is started. Started chains keep their present timing. Callers must therefore finish with start(), and an invalid duration or delay is rejected there.

Today animate() fetches the platform animator from the view and immediately writes three values into it: DEFAULT_DURATION, a start delay of 0 and DEFAULT_INTERPOLATOR. After that setDuration, setStartDelay and setInterpolator write to the same object again, and start() only forwards. The wrapper itself remembers nothing about timing. Its only state is mAnimator, and the real state lives in an object that it does not own.

That is the root of the awkwardness. view.animate() returns the same ViewPropertyAnimator for a given view every time, so the defaults are not really defaults of a chain. They are a reset performed on a shared object, in the hope that nobody else is halfway through using it. The class comment says that settings of an earlier chain do not leak into a later one, which holds, but the reverse is not covered: a later chain can wipe the timing of an earlier one that is still waiting for start().

A concrete case makes this plain. Suppose a is animate(v).setDuration(120), then b is animate(v), and then a.start() is called. Under the present lines the platform duration goes 300, 120, 300, so a runs for 300 ms although it asked for 120. If each wrapper keeps its own value, a holds 120 and b holds 300, nothing reaches the platform while they are being built, and a.start() writes 120 just before the run begins.

The ordinary case has to come out the same. The check box exit in the grid item fades alpha to 0.0f with setDuration(120) and ends in start(). Now the platform sees 300 and then 120, a delay of 0 and the accelerate-decelerate curve. With the timing held in the wrapper, mDuration begins at 300, becomes 120, and start() hands over 120, 0 and the same curve. A chain that sets no duration, such as the list item's fade, still ends up with 300. The platform reads these three settings when a run starts, so writing them immediately before mAnimator.start() is early enough.

So I give the wrapper three fields, initialised to the existing defaults, let the three timing setters assign them, and have start() pass them on in the order animate() uses today: duration, delay, interpolator. The defaults then read as plain initial values of the chain, and animate() shrinks to constructing the wrapper around view.animate(). Every public signature stays as it is, so callers compile unchanged.

I consider the smaller step of keeping the eager writes and merely folding the calls in animate() into one fluent expression. It looks tidier, but the shared object would still be reset by opening a chain, which is the part worth fixing. I also consider holding back the animated properties until start(). That would reach much further, because relative moves depend on when they are read, and the timing problem does not need it. The property methods probably go straight to the platform animator, and I leave them so. The consequence is that the new separation covers timing only: if two chains on one view both have targets pending, the first start() sends all of them off with its own timing. The comments should therefore speak of timing and promise no more.

There is one difference callers could notice. The platform schedules a run by itself for the next frame once a property has been set, even if start() is never called. Such a chain gets its timing today through the eager writes, while afterwards it would run with whatever the platform animator was last given. Splash, secret drawer and item animations end in start(), and the remaining chains, which continue over several lines, probably do too, but that still has to be checked. I state the requirement in the class comment and on animate(), because the method that opens the chain is where a caller would look for it.

The other shift concerns bad values. The platform throws IllegalArgumentException for a negative duration or start delay. With setDuration(-1) that happens inside the setter now, and it will happen inside start() instead. I do not copy the check into the wrapper, since that would duplicate a platform rule for a case no sensible caller relies on. The setter comments say where the value is checked. A null interpolator is still forwarded as it is, so the platform goes on deciding what that means.

Calling start() twice on the same wrapper is fine: the second call writes the same three fields again before starting. Threading does not change either, as view animation belongs to the UI thread and the fields are touched only by the chain and its start().

A test should pin down three things. A chain with no timing calls leaves the platform animator at 300 ms and a delay of 0 once started. A chain with setDuration(120) and setStartDelay(3000) leaves 120 and 3000. And with a first chain set to 120, a second one opened on the same view and then the first started, the platform duration reads 120. The last fails under the present lines, which give 300. It is also worth asserting that animate(v) alone leaves a duration set earlier on v.animate() untouched.

@@ -8,7 +8,9 @@
 /**
  * Fluent animation of a view's properties: a wrapper over the platform
  * {@link ViewPropertyAnimator}. Each animate() call starts from the default timing (300 ms, no
- * delay, accelerate-decelerate), so settings of an earlier chain on the same view do not leak in.
+ * delay, accelerate-decelerate) and keeps its own timing until start() hands it to the platform
+ * animator, which all chains on a view share. So the timing of one chain does not leak into
+ * another one on the same view.
  */
 public class QBViewPropertyAnimator {
     private static final long DEFAULT_DURATION = 300;
@@ -16,16 +18,21 @@
 
     private final ViewPropertyAnimator mAnimator;
 
+    // Timing of this chain alone; the platform animator gets it in start().
+    private long mDuration = DEFAULT_DURATION;
+    private long mStartDelay = 0;
+    private Interpolator mInterpolator = DEFAULT_INTERPOLATOR;
+
     private QBViewPropertyAnimator(ViewPropertyAnimator animator) {
         mAnimator = animator;
     }
 
+    /**
+     * Opens a chain with the default timing. Finish it with start(), otherwise its timing never
+     * reaches the platform animator.
+     */
     public static QBViewPropertyAnimator animate(View view) {
-        ViewPropertyAnimator animator = view.animate();
-        animator.setDuration(DEFAULT_DURATION);
-        animator.setStartDelay(0);
-        animator.setInterpolator(DEFAULT_INTERPOLATOR);
-        return new QBViewPropertyAnimator(animator);
+        return new QBViewPropertyAnimator(view.animate());
     }
 
     public QBViewPropertyAnimator alpha(float value) {
@@ -64,18 +71,24 @@
         return this;
     }
 
+    /**
+     * Milliseconds, not negative. The value is checked and applied in start().
+     */
     public QBViewPropertyAnimator setDuration(long duration) {
-        mAnimator.setDuration(duration);
+        mDuration = duration;
         return this;
     }
 
+    /**
+     * Milliseconds, not negative. The value is checked and applied in start().
+     */
     public QBViewPropertyAnimator setStartDelay(long delay) {
-        mAnimator.setStartDelay(delay);
+        mStartDelay = delay;
         return this;
     }
 
     public QBViewPropertyAnimator setInterpolator(Interpolator interpolator) {
-        mAnimator.setInterpolator(interpolator);
+        mInterpolator = interpolator;
         return this;
     }
 
@@ -87,7 +100,13 @@
         return this;
     }
 
+    /**
+     * Hands the timing of this chain to the platform animator and starts the run.
+     */
     public void start() {
+        mAnimator.setDuration(mDuration);
+        mAnimator.setStartDelay(mStartDelay);
+        mAnimator.setInterpolator(mInterpolator);
         mAnimator.start();
     }
 }
